RequestService always builds its retry condition from the default code list, and the retry count is fixed at 3 when the service is created. The only way to retry on other HTTP codes is to build a RequestResult by hand and pass it to setCondition. After that, nothing can say which codes are in force. The retry list itself is a bare list of strings, so a typo or a non-HTTP value goes unnoticed. Callers should be able to choose the retry count and codes when creating the service, change the codes later, read back the codes in use, and build a code list from plain numbers with invalid codes rejected. The current defaults must not change.

Today the two-argument constructor hard-wires the whole retry policy. It sets `retryNumber` to 3, wraps a fresh `DefaultCondition` in a `RequestResult`, and hands that result to a new `RequestContext`. The count can be changed afterwards through `setRetryNumber`. The codes can only be changed by building a `RequestResult` outside the service and calling `setCondition`. Because the service never keeps the `RetryCodes` it started from, it cannot say later which codes apply.

`RetryCodes` is an empty subclass of `ArrayList<String>`. Its Javadoc says it holds HTTP codes as strings. It offers no help building such a list, so a caller adds strings by hand. Nothing stops `"5O3"` or `"42"` from going in, and nothing tells whether a numeric status is on the list without converting it to a string first. The `RequestResult` constructor takes a `RetryCodes`, so this type is the natural place to describe a policy. That makes it the right thing to strengthen, rather than inventing a parallel structure.

My plan has four parts. First, a second public constructor that takes the provider, the executor, a retry count and a `RetryCodes`. Second, the two-argument constructor delegates to it with the current defaults. Third, the service remembers the codes its condition was built from, exposes them through a getter, and gains a setter for the codes. Fourth, `RetryCodes` gets a copy constructor, a factory from `int` codes with range checking, and a numeric membership test.

The default must be pinned to the current value, so I introduce `DEFAULT_RETRY_NUMBER` equal to 3. The two-argument constructor calls `this(p, m, DEFAULT_RETRY_NUMBER, new DefaultCondition())`. Creating the `DefaultCondition` inside the `this(...)` argument list is legal because it does not touch the instance under construction. For `new RequestService(p, m)` the result is the same as today: `retryNumber` is 3, `condition` wraps a `DefaultCondition`, and the dispatcher is built from the executor and that same condition object. The assignment order also stays: retry number, condition, provider, executor, dispatcher. The existing comment about creating the condition before the dispatcher moves to the full constructor, where that ordering now lives. The comment on the retry count no longer says "default", because the count is now whatever was passed in. `RequestServiceBlock` extends this class and probably calls the two-argument constructor, so it keeps working unchanged.

The new constructor rejects a negative retry count and a null code list with `IllegalArgumentException`. This is new API, so no existing caller can be broken by these checks. A negative count reaching `sendAsyncMessage` has no sensible meaning, and a null list would only fail later inside `RequestResult` or during a retry decision. I deliberately leave `setRetryNumber` alone. It accepts any int today, and adding a throw there would change behaviour that the task does not ask to change.

For remembering the codes I add a `retryCodes` field next to `condition`. I make it public, like every other field in the class. The constructor stores the list exactly as given and does not copy it. That way the default path still hands the real `DefaultCondition` instance to `RequestResult`, and anything in `RequestResult` that might depend on the runtime type keeps seeing it. The Javadoc says plainly that the constructor's list is used as given.

`setCondition` is the awkward case. It accepts a ready-made `RequestResult`, and I do not know which codes that result was built from. Claiming the old codes still apply would be wrong. So `setCondition` now sets `retryCodes` to null, and both the field doc and the setter doc say that the codes are unknown after a direct condition change. `getRetryCodes` returns null in that case. Its result stays honest instead of silently stale. Apart from that, `setCondition` behaves as before: it stores the condition and rebuilds the dispatcher from the executor and the new condition.

The new `setRetryCodes` rejects null. It copies the argument into a plain `RetryCodes`, builds a `RequestResult` from the copy, and routes through `setCondition`, so the dispatcher is rebuilt exactly as it is today. Only after that does it store the copy in `retryCodes`. The order matters, because `setCondition` clears the field first. Copying means that a caller who keeps editing their own list afterwards does not silently change the policy of a live service. `getRetryCodes` also returns a copy, for the same reason: a caller must not be able to mutate the list that the active `RequestResult` probably holds. As with `setRetryNumber`, requests already handed to the old dispatcher are not touched. Only later sends see the new codes. I state that in the doc, matching the existing note in `sendMessage` that the retry count is read at send time.

I considered an overload `setRetryCodes(String...)` on the service, but the validating factory on `RetryCodes` covers that need without duplicating entry points. Once `RetryCodes` declares a constructor taking a `Collection<String>`, the compiler no longer supplies the implicit no-arg constructor. `DefaultCondition` extends `RetryCodes`, and `RetryCodes` is a static nested class that other code may instantiate. So I declare an explicit public no-arg constructor to keep both working. The copy constructor simply delegates to `ArrayList`'s and keeps the iteration order. This needs a `java.util.Collection` import.

`RetryCodes.of(int...)` accepts only values from 100 to 599 inclusive, the range of HTTP status codes. It converts each value with `String.valueOf` and skips duplicates while keeping first-seen order. For example, `RetryCodes.of(503, 503, 504)` gives a list holding `"503"` then `"504"`, and `RetryCodes.of(42)` throws with the message "Not an HTTP status code: 42". Today the closest equivalent is three `add` calls with strings, which would store `"503"` twice and accept `"42"` without complaint. I do not override `add` to validate, because `DefaultCondition` populates itself through the inherited list methods, and I do not want to risk rejecting whatever it adds.

For the numeric query I avoid overloading `contains`. An `int` overload next to `contains(Object)` would be resolved correctly by the compiler, since an `Integer` argument still binds to `contains(Object)` through subtyping before unboxing is tried. Even so, it would read ambiguously. I name the method `retriesOn(int)` instead. It returns whether the string form of the status is on the list. So `RetryCodes.of(503).retriesOn(503)` is true and `retriesOn(500)` is false. This only reflects the list itself. The actual retry decision is still made by `RequestResult` and `RequestContext`, which probably compare the strings in the same way, but I have not verified that.

Nothing in the create and send paths changes. `createGetMessage`, `createPutMessage` and `sendMessage` behave as before, and `sendMessage` still passes `this.retryNumber` to `sendAsyncMessage`. I also leave the unused `AtomicInteger` import in place, since cleaning it up is not part of this feature.

Tests should cover the following. The two-argument constructor yields a retry number of 3 and a `getRetryCodes` result whose contents match a fresh `DefaultCondition`. The four-argument constructor stores the given count and codes, and throws for a negative count or a null list. `setRetryCodes` replaces the condition and dispatcher with new objects, and mutating either the argument afterwards or the list returned by the getter does not affect the service. After `setCondition` the getter returns null. `RetryCodes.of` keeps order, drops duplicates, accepts the bounds 100 and 599, and rejects 99 and 600. `retriesOn` matches only listed codes.

@@ -1,5 +1,6 @@
 package com.bosch.tt.icomdata.requestservice;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bosch.tt.comprovider.message.GetMessage;
@@ -19,10 +20,21 @@
  * This service is for executing commands from outside.
  */
 public class RequestService {
+    /**
+     * Number of times a request is sent again when no other value is given.
+     */
+    public static final int DEFAULT_RETRY_NUMBER = 3;
+
     public RequestContext dispatcher;
 
     public RequestResult condition;
 
+    /**
+     * The retry codes the current condition was built from, or null when the condition was
+     * supplied directly through {@link #setCondition(RequestResult)}.
+     */
+    public RetryCodes retryCodes;
+
     public MessageExecutor messageExecutor;
 
     public MessageProvider provider;
@@ -30,13 +42,40 @@
     public int retryNumber;
 
     /**
+     * Creates a service that sends each request again {@link #DEFAULT_RETRY_NUMBER} times on the
+     * codes of {@link DefaultCondition}.
+     *
+     * @param p a {@link MessageProvider} object.
+     * @param m a {@link MessageExecutor} object.
+     */
+    public RequestService(final MessageProvider p, final MessageExecutor m) {
+        this(p, m, DEFAULT_RETRY_NUMBER, new DefaultCondition());
+    }
+
+    /**
+     * Creates a service with its own retry policy. The given codes are used as they are, not
+     * copied.
+     *
      * condition is created before dispatcher because the RequestContext receives both the executor
      * and that same condition object when it is constructed.
-     */
-    public RequestService(final MessageProvider p, final MessageExecutor m) {
-        // This default retry count is passed along with every send.
-        this.retryNumber = 3;
-        this.condition = new RequestResult(new DefaultCondition());
+     *
+     * @param p           a {@link MessageProvider} object.
+     * @param m           a {@link MessageExecutor} object.
+     * @param retryNumber how often a request is sent again, zero or more.
+     * @param retryCodes  the HTTP codes on which a request is sent again.
+     */
+    public RequestService(final MessageProvider p, final MessageExecutor m, final int retryNumber,
+                          final RetryCodes retryCodes) {
+        if (retryNumber < 0) {
+            throw new IllegalArgumentException("retryNumber must not be negative: " + retryNumber);
+        }
+        if (retryCodes == null) {
+            throw new IllegalArgumentException("retryCodes must not be null");
+        }
+        // This retry count is passed along with every send.
+        this.retryNumber = retryNumber;
+        this.retryCodes = retryCodes;
+        this.condition = new RequestResult(retryCodes);
         this.provider = p;
         this.messageExecutor = m;
         this.dispatcher = new RequestContext(this.messageExecutor, this.condition);
@@ -123,6 +162,19 @@
      */
     public MessageProvider getProvider() {
         return this.provider;
+    }
+
+    /**
+     * Returns a copy of the codes on which a request is sent again.
+     *
+     * @return a {@link RetryCodes} object, or null if the condition was set directly through
+     *         {@link #setCondition(RequestResult)}.
+     */
+    public RetryCodes getRetryCodes() {
+        if (this.retryCodes == null) {
+            return null;
+        }
+        return new RetryCodes(this.retryCodes);
     }
 
     /**
@@ -165,11 +217,31 @@
     /**
      * Setter for the field <code>condition</code>.
      *
+     * The codes the given condition was built from are not known to this service, so
+     * {@link #getRetryCodes()} returns null afterwards.
+     *
      * @param condition a {@link RequestResult} object.
      */
     public void setCondition(final RequestResult condition) {
         this.condition = condition;
+        this.retryCodes = null;
         this.dispatcher = new RequestContext(this.messageExecutor, condition);
+    }
+
+    /**
+     * Replaces the codes on which a request is sent again. A new condition and dispatcher are
+     * built from a copy of the given codes, so later changes to the argument have no effect.
+     * Requests already handed to the previous dispatcher keep the old codes.
+     *
+     * @param retryCodes a {@link RetryCodes} object.
+     */
+    public void setRetryCodes(final RetryCodes retryCodes) {
+        if (retryCodes == null) {
+            throw new IllegalArgumentException("retryCodes must not be null");
+        }
+        RetryCodes copy = new RetryCodes(retryCodes);
+        setCondition(new RequestResult(copy));
+        this.retryCodes = copy;
     }
 
     /**
@@ -185,6 +257,54 @@
      * The HTTP codes, as strings, on which a request is sent again.
      */
     public static class RetryCodes extends java.util.ArrayList<String> {
+
+        /**
+         * Creates an empty list of retry codes.
+         */
+        public RetryCodes() {
+            super();
+        }
+
+        /**
+         * Creates a list holding the given codes in their order.
+         *
+         * @param codes the codes to copy.
+         */
+        public RetryCodes(final Collection<String> codes) {
+            super(codes);
+        }
+
+        /**
+         * Creates a list from HTTP status codes given as numbers. Duplicates are kept once, in the
+         * order first seen.
+         *
+         * @param codes HTTP status codes from 100 to 599.
+         * @return a {@link RetryCodes} object.
+         * @throws IllegalArgumentException if a code lies outside 100 to 599.
+         */
+        public static RetryCodes of(final int... codes) {
+            RetryCodes result = new RetryCodes();
+            for (int code : codes) {
+                if (code < 100 || code > 599) {
+                    throw new IllegalArgumentException("Not an HTTP status code: " + code);
+                }
+                String text = String.valueOf(code);
+                if (!result.contains(text)) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the given HTTP status is on this list.
+         *
+         * @param code an HTTP status code.
+         * @return true if a request answered with this code is sent again.
+         */
+        public boolean retriesOn(final int code) {
+            return contains(String.valueOf(code));
+        }
     }
 
 }
